The memory-trim logging in the application class is hard to follow. One switch repeats the same "Trim Memory: ComponentCallbacks2." text in three separate log calls. It also mixes two jobs: working out which name a trim level is logged under, and measuring how long the app was in use when the UI is hidden. Anyone who wants to adjust how levels are grouped, or how the interaction time is measured, has to pick through the whole block. The logic should be untangled so each concern stands on its own. Every log line, the order of the lines and the timing result must stay exactly as they are today.

Today onTrimMemory calls the superclass and writes a generic "onTrimMemory()..." line. It then switches on the level with three groups. TRIM_MEMORY_UI_HIDDEN logs its own name, stamps timeEnd with System.currentTimeMillis() and logs "App Interaction Time: %d" with the whole seconds since timeStart. TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_MODERATE fall through to one line ending in TRIM_MEMORY_MODERATE. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_COMPLETE fall through to one line ending in TRIM_MEMORY_BACKGROUND. Any other level gets only the generic line, because the switch has no default.

The awkwardness is that each case writes out the full log literal, "Trim Memory: ComponentCallbacks2." followed by a constant name, so the prefix appears three times. On top of that, the interaction-time measurement sits inside the UI_HIDDEN case next to the logging. The switch is really doing two things. It maps a level to the name it is reported under, and for one level it also performs a side effect. Those two concerns change for different reasons, and keeping them in one block makes both harder to read.

I want a small static helper that maps a level to its group name. It returns "TRIM_MEMORY_UI_HIDDEN", "TRIM_MEMORY_MODERATE" or "TRIM_MEMORY_BACKGROUND", and null for anything not listed. The shared prefix moves into a private static final constant. onTrimMemory then writes the generic line, writes the prefix plus the group name when the name is not null, and only after that handles the UI-hidden timing. I put the timing in its own private instance method, because it touches the timeStart and timeEnd fields.

The helper can be static because the TRIM_MEMORY_* constants are inherited from ComponentCallbacks2 through Application. They are static fields, so a static method in this class can name them unqualified, just as the current switch does. The case labels stay compile-time constants, so the switch in the helper is legal. No new import is needed.

I considered a map from level to name, built once. But the grouping is a handful of fall-through cases, and a switch returning strings expresses it directly with no allocation or static initialiser. I also considered moving the timing into the helper. That would put a side effect back into what should be a pure lookup, which is exactly the tangle I am removing. So the UI-hidden check stays in onTrimMemory as a plain comparison of level with TRIM_MEMORY_UI_HIDDEN.

Order matters, because anyone reading the log expects the same sequence. For UI_HIDDEN the current code writes the generic line, then the UI_HIDDEN name line, then stamps timeEnd, then writes the interaction time. The new onTrimMemory writes the generic line, then the group line (for UI_HIDDEN that is "Trim Memory: ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN"), and then calls the timing method. That method stamps timeEnd and logs the same "App Interaction Time: %d" with (timeEnd - timeStart) / 1000. The sequence is identical, and timeEnd is still assigned only for that level.

Take an example from the existing comment: timeStart 10,000 and a UI-hidden trim at timeEnd 75,500. Today the integer division gives 65 and drops the remaining 500 ms. The timing method uses the same long arithmetic, so it still logs 65. Next, a TRIM_MEMORY_RUNNING_LOW call. Today it writes "onTrimMemory()..." and then "Trim Memory: ComponentCallbacks2.TRIM_MEMORY_MODERATE". With the change, the helper returns "TRIM_MEMORY_MODERATE" for it, and the concatenation produces the same text. The level check fails, so there is no timing, just as the current fall-through group never touches timeEnd.

The group names are misleading in places. RUNNING_CRITICAL is reported as MODERATE, and RUNNING_MODERATE and COMPLETE as BACKGROUND. It is tempting to correct that while I am here, but the task is to keep every text as it is. Someone may be filtering logs on these exact strings, and renaming them would be a visible behaviour change rather than a refactor. So the helper's javadoc states the grouping as it is, and the names stay.

The unknown-level case needs care. The current switch has no default, so an unlisted level writes nothing beyond the generic line. In the helper I add an explicit default that returns null, and onTrimMemory skips the prefixed line when it gets null. Anything not in the six listed cases plus UI_HIDDEN still produces only "onTrimMemory()...". A sentinel string would risk logging a bogus "Trim Memory: ComponentCallbacks2." line with nothing after it, which the current code never does. That is why I return null.

The single-argument call to Utilities.myLogRed with a concatenated string matches how the file already calls it for the generic line and the onTerminate line. The two-argument format call for the interaction time moves unchanged into the timing method. The comment above the old switch, about only UI_HIDDEN recording timeEnd and the 65-second example, moves with the code it describes. The comment about running-pressure levels sharing a line becomes part of the helper's javadoc. Neither comment becomes false.

Nothing else in the class needs to change. onCreate still sets timeStart before the font setup and the SQLCipher load. The field javadoc saying timeEnd is set each time the UI is hidden remains accurate. The activity lifecycle callbacks and the resume handling stay exactly as they are. The new members are private, so no other file can come to depend on them, and nothing public changes.

A test should call the helper for each of the seven listed levels and check the three names. It should check that an unlisted value returns null. It should also drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN after a known timeStart, to pin down that the logged seconds still truncate toward zero. A further case should confirm that a non-UI-hidden level leaves timeEnd at its previous value.

@@ -32,6 +32,11 @@
      * UI is hidden.
      */
     private long timeStart, timeEnd;
+
+    /**
+     * Shared start of every trim-level log line; the group name from trimMemoryGroupName follows it.
+     */
+    private static final String TRIM_MEMORY_LOG_PREFIX = "Trim Memory: ComponentCallbacks2.";
 
     @Override
     public void onCreate() {
@@ -134,29 +139,50 @@
         super.onTrimMemory(level);
 
         Utilities.myLogRed("onTrimMemory()...");
-        // Only TRIM_MEMORY_UI_HIDDEN records timeEnd. For example, timeStart 10,000 and timeEnd
-        // 75,500 log 65, because the integer division drops the remaining 500 ms.
+
+        String group = trimMemoryGroupName(level);
+        if (group != null) {
+            Utilities.myLogRed(TRIM_MEMORY_LOG_PREFIX + group);
+        }
+
+        // Only TRIM_MEMORY_UI_HIDDEN records timeEnd, after its group line has been logged.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            logInteractionTime();
+        }
+    }
+
+    /**
+     * Names the group a trim level is logged under. The three running-pressure levels share one
+     * name, as do BACKGROUND, RUNNING_MODERATE and COMPLETE. Levels not listed here return null,
+     * so they produce only the generic log line.
+     */
+    private static String trimMemoryGroupName(int level) {
         switch (level) {
             case TRIM_MEMORY_UI_HIDDEN:
-                Utilities.myLogRed("Trim Memory: ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN");
-                timeEnd = System.currentTimeMillis();
-                Utilities.myLogRed("App Interaction Time: %d",
-                        (timeEnd - timeStart) / 1000);
-                break;
+                return "TRIM_MEMORY_UI_HIDDEN";
 
-            // The three running-pressure levels share one log line. Levels not listed here produce
-            // only the generic log above.
             case TRIM_MEMORY_RUNNING_CRITICAL:
             case TRIM_MEMORY_RUNNING_LOW:
             case TRIM_MEMORY_MODERATE:
-                Utilities.myLogRed("Trim Memory: ComponentCallbacks2.TRIM_MEMORY_MODERATE");
-                break;
+                return "TRIM_MEMORY_MODERATE";
 
             case TRIM_MEMORY_BACKGROUND:
             case TRIM_MEMORY_RUNNING_MODERATE:
             case TRIM_MEMORY_COMPLETE:
-                Utilities.myLogRed("Trim Memory: ComponentCallbacks2.TRIM_MEMORY_BACKGROUND");
-                break;
+                return "TRIM_MEMORY_BACKGROUND";
+
+            default:
+                return null;
         }
     }
+
+    /**
+     * Records timeEnd and logs the whole seconds since timeStart. For example, timeStart 10,000
+     * and timeEnd 75,500 log 65, because the integer division drops the remaining 500 ms.
+     */
+    private void logInteractionTime() {
+        timeEnd = System.currentTimeMillis();
+        Utilities.myLogRed("App Interaction Time: %d",
+                (timeEnd - timeStart) / 1000);
+    }
 }
